The lifecycle callbacks tell this module whether the user has accepted the privacy agreement, but the module drops that answer. It is only passed to debug logging, so other code that must hold back work until consent has nothing here to ask. Please let code in the same process find out what the framework last reported about the agreement, including a later acceptance. It must also be possible to tell "not agreed" from "nothing reported yet". The callbacks should otherwise behave as they do now, including rejecting a null Application.

The base-context and create callbacks both receive an isPrivacyAgreed flag, and two further callbacks announce agreement or disagreement by their very name. Today each of them null-checks app and then reaches a block guarded by DebugConfig.INSTANCE.isDebug() that calls Log.i. The class comment says the debug value is the constant false, so in practice the consent answer arrives four different ways and is used for nothing.

That matters because consent is exactly the kind of fact startup code needs. Anything in this module that wants to wait for it has to find another source, although this class is told directly. The need is therefore small: remember the last answer and make it readable.

I keep the answer in a static field rather than an instance field. The lifecycle framework probably creates the handler itself, so other code is unlikely to hold the instance, and a static accessor spares it from looking for one. The price is that the value belongs to the process. The callbacks carry isMainProcess, which suggests they run in secondary processes as well, and each of those will hold its own copy. Whether the framework delivers a later acceptance to every process still has to be checked; this class can only repeat what it is told.

A plain boolean would be the shortest form, but it would start as false and make "the framework has not called us yet" look the same as "the user has not agreed". Those call for different reactions: the first means the question was asked too early, the second means the answer is no for now. So the state is a three-valued enum, PrivacyStatus, with UNKNOWN, NOT_AGREED and AGREED. Most callers only care about the positive case, so isPrivacyAgreed() sits beside getPrivacyStatus() and is true only for AGREED. UNKNOWN thus counts as no consent, which is the cautious reading.

I also consider letting callers queue work to be run on acceptance. That brings in questions the callbacks do not settle, such as whether queued work may run as early as onBaseContextAttached, and what happens to the remaining work when one action throws. A readable status answers the present need without changing what happens during startup, and something richer can be built on it later if a caller wants it.

All four callbacks go through one private helper, recordPrivacyAgreed, so the mapping from boolean to status lives in one place. The base-context and create callbacks pass their flag along, the disagreement callback passes false and the agreement callback passes true. The latest report wins. If onCreate reports false and the user accepts afterwards, the agreement callback moves the status to AGREED; a later negative report would move it back, which is right, since the framework is the authority and this class should not second-guess it.

Take a first run where the user has not accepted. onBaseContextAttached(app, true, false) currently leaves nothing behind once it returns; with the new lines getPrivacyStatus() goes from UNKNOWN to NOT_AGREED and isPrivacyAgreed() is false. When onPrivacyAgreementAgreed(app, true) follows, the present code again leaves no trace, whereas now the status becomes AGREED and isPrivacyAgreed() returns true. On a later launch where onBaseContextAttached gets true as its last argument, the status is AGREED from that first callback on.

Two details need care. The recording goes after the null check in each callback, so a null Application still throws first and leaves the status untouched; the comment in onBaseContextAttached about nothing else running beforehand stays true. The field is volatile because readers may be on another thread than the one delivering callbacks. Each write is a single independent assignment, so no lock is needed. The class comment also has to change, because it says these callbacks only check and log, and that provideServiceRegistrant is the one callback with effect.

A test should drive each of the four callbacks and check both accessors afterwards, with the flag true and false for the two that take it, and should cover the sequence from not agreed to agreed. It should also pass null for app and confirm that the exception comes and the earlier status survives. Since the state is static, it carries over between tests in one process, so the UNKNOWN starting value has to be checked before any callback has run, or with a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
  * Hooks this module into the app lifecycle framework. The attribution callback forwards to the
- * interface's default implementation. The base-context, privacy and create callbacks only
- * null-check the Application and log their arguments when DebugConfig reports debug. Since
- * DebugConfig.debug is the constant false, those log calls do not run. The one callback with
- * effect is provideServiceRegistrant: it hands the framework the ServiceRegistrant singleton, and
+ * interface's default implementation. The base-context, privacy and create callbacks null-check
+ * the Application, record the privacy status they report, and log their arguments when
+ * DebugConfig reports debug. Since DebugConfig.debug is the constant false, those log calls do
+ * not run. getPrivacyStatus and isPrivacyAgreed let other code in the process read the recorded
+ * status. provideServiceRegistrant hands the framework the ServiceRegistrant singleton, and
  * invoking that with a ServiceRegistry stores StartupInitializer as the ContextInitializer
  * service.
  */
@@ -21,6 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleHandler implements ApplicationLifecycle {
+    /** What the lifecycle framework last reported about the privacy agreement. */
+    public enum PrivacyStatus {
+        /** No callback has reported a status in this process yet. */
+        UNKNOWN,
+        /** The user has not accepted the agreement so far. */
+        NOT_AGREED,
+        /** The user has accepted the agreement. */
+        AGREED
+    }
+
+    // Static so that callers need no handler instance; volatile because they may read it from
+    // another thread than the one delivering the callbacks.
+    private static volatile PrivacyStatus privacyStatus = PrivacyStatus.UNKNOWN;
+
+    /** Returns the latest privacy status reported in this process. */
+    public static PrivacyStatus getPrivacyStatus() {
+        return privacyStatus;
+    }
+
+    /** Returns true only once agreement has been reported; an unknown status counts as false. */
+    public static boolean isPrivacyAgreed() {
+        return privacyStatus == PrivacyStatus.AGREED;
+    }
+
+    // The latest report wins, so an acceptance after onCreate replaces the earlier answer.
+    private static void recordPrivacyAgreed(final boolean agreed) {
+        privacyStatus = agreed ? PrivacyStatus.AGREED : PrivacyStatus.NOT_AGREED;
+    }
+
     @Override
     public void onAttributionComplete(final Application app, final AttributionInfo attribution, final boolean isMainProcess) {
         // Java reaches a Kotlin interface default method through its DefaultImpls class, passing
@@ -33,6 +63,7 @@
         // A null Application throws Kotlin's null-parameter exception here, before anything else
         // runs.
         Intrinsics.checkNotNullParameter(app, TextCodec.decode(""));
+        recordPrivacyAgreed(isPrivacyAgreed);
         if (DebugConfig.INSTANCE.isDebug()) {
             Log.i(TextCodec.decode(""), TextCodec.decode("") + app + TextCodec.decode("") + isMainProcess + TextCodec.decode("") + isPrivacyAgreed + "");
         }
@@ -41,6 +72,7 @@
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(final Application app, final boolean isMainProcess) {
         Intrinsics.checkNotNullParameter(app, TextCodec.decode(""));
+        recordPrivacyAgreed(false);
         if (DebugConfig.INSTANCE.isDebug()) {
             Log.i(TextCodec.decode(""), TextCodec.decode("") + app + TextCodec.decode("") + isMainProcess + "");
         }
@@ -49,6 +81,7 @@
     @Override
     public void onPrivacyAgreementAgreed(final Application app, final boolean isMainProcess) {
         Intrinsics.checkNotNullParameter(app, TextCodec.decode(""));
+        recordPrivacyAgreed(true);
         if (DebugConfig.INSTANCE.isDebug()) {
             Log.i(TextCodec.decode(""), TextCodec.decode("") + app + TextCodec.decode("") + isMainProcess + "");
         }
@@ -57,6 +90,7 @@
     @Override
     public void onCreate(final Application app, final boolean isMainProcess, final boolean isPrivacyAgreed) {
         Intrinsics.checkNotNullParameter(app, TextCodec.decode(""));
+        recordPrivacyAgreed(isPrivacyAgreed);
         if (DebugConfig.INSTANCE.isDebug()) {
             Log.i(TextCodec.decode(""), TextCodec.decode("") + app + TextCodec.decode("") + isMainProcess + TextCodec.decode("") + isPrivacyAgreed + "");
         }
